Reporting response outcomes to the log service costs one request per outcome, because a response log body can only ever hold a single item, although its format already carries an item count and a list. An outcome that is reported late is also stamped with the time of reporting, not the time it happened. I want callers to be able to gather outcomes as they occur and send them together later, each keeping its own time, with outcomes of different option actions kept in separate bodies. Reporting a single outcome must keep working exactly as it does now.

The response log body is the one request here whose shape is a list. It sends an `items` array as text, an `itemSize` beside it, and an `optionAction` for the whole body. Yet `buildResponseLogParams` creates the array, puts one item into it and encodes the result, and its own comment says that `itemSize` is always "1". The format has room for several outcomes and the builder has no way to use it.

The cost falls on the caller. The client posts the result of `buildResponseLogParams` directly, so every outcome means its own HTTP request. On a phone that is a request per login attempt or per failure, each with a full set of device fields wrapped around one code and one description. A caller that wants to hold reports back until a better moment still ends up sending them one at a time.

Holding back has a second problem, which is time. The item's `timeStamp` is read from `System.currentTimeMillis()` while the body is being built, and the body's own `timeStamp` is read a moment later. The two therefore describe the same instant. If a caller waits a minute before building, the log says that the outcome happened a minute later than it did, and nothing in the body reveals this.

So the real cause is that two jobs are fused: describing an outcome, and wrapping a request around it. I separate them. `buildResponseLogItem` produces the JSON object for one outcome, and `buildResponseLogBody` takes an array of such objects and fills in `optionAction`, `itemSize`, `items`, `isCompress` and `timeStamp`. `buildResponseLogParams` becomes a short composition of the two with an unchanged signature.

On top of that I add `ResponseLogBatch`, a small nested class with two operations. `add` turns an outcome into its item immediately and stores it; `drainParams` returns the finished bodies and empties the batch. It is public because callers have to create one, and it lives beside the builders because it needs both private helpers and has no other purpose than producing these bodies.

The obvious alternative is a method taking a list of codes, descriptions and user objects, and building all the items at the end. I reject it because it would repeat the timing mistake: every item would carry the time of sending. It would also keep references to the callers' `userInfo` objects, which are mutable, so a later change to one of them would alter an outcome already recorded. Building the item in `add` copies the values out at the right moment.

Grouping follows from where `optionAction` sits. It is a field of the body and not of the item, so two outcomes with different actions cannot share a body without one of them being mislabelled. The batch therefore keeps one `JSONArray` per action in a `LinkedHashMap`, which makes the bodies come out in the order in which the actions first appear, with the items inside each in the order they were added.

Take three outcomes: action "login" with code "0", action "login" with code "-1", and action "logout" with code "0". Under the present lines they need three calls and give three bodies, each with `itemSize` "1". With the batch, `drainParams` returns two strings: the first has `optionAction` "login" and `itemSize` "2", the second has "logout" and "1". The single-outcome call with "login" and "0" still gives one body with `itemSize` "1".

For the clock, suppose an outcome occurs at 1000 and is sent at 61000. Today, building at send time puts roughly 61000 in both the item and the body. With the batch the item holds the number 1000 and the body holds the text "61000", so the two times now mean different things. The comment that explains them as a few milliseconds apart is no longer true for every body, and I rewrite it.

Failure handling needs care, because the present method has a particular behaviour: if anything throws while the item is being put together, the stack trace is printed, the map stays empty and the body is still encoded. I keep that. `buildResponseLogItem` prints and returns null, `buildResponseLogParams` then passes an empty array, and `buildResponseLogBody` adds no fields when the array is empty. The encoder receives the same empty map as before.

In a batch, an empty body would be useless, so a failed item is simply not stored and `add` returns false to let the caller know. One bad outcome then does not cost the others their place. An unused batch, or one that has just been drained, gives an empty list, so nothing is posted for it. A null `optionAction` also works as a key in `LinkedHashMap`, and reaches the body as it would through the single call.

I make both operations synchronized, since outcomes probably arrive from network callbacks on different threads. Draining in one step matters here: with separate build and clear calls, an outcome added between them would be lost. The price is that after a failed post the caller must hold on to the returned strings if it wants to try again, and their body `timeStamp` is by then the time of the first attempt. I state the emptying in the method's comment.

What I cannot settle from the builder is how many items the log service accepts in one body. The presence of `itemSize` strongly suggests more than one, but this still has to be checked before a caller relies on it. I set no ceiling of my own, since any number would be a guess; a caller controls the size by choosing when to drain. Nothing sends a larger body until someone adopts the batch, so existing traffic keeps its shape.

Tests should pin down the single body first: the same five outer fields, `itemSize` "1", and an empty field map when building the item throws. For the batch, I want the three-outcome case above with its two bodies and their order, a check that changing `userInfo` after `add` has no effect, an item time that precedes a delayed drain, and a second drain that returns an empty list.

@@ -5,7 +5,8 @@
  * network-auth bodies go through buildAuthParams; the rest use buildParams. The pre-get-mobile
  * body nests its fields, encrypted, inside an outer map of two entries. Timestamps come from
  * ApiLogger.getTimeStamp(context), except the error and response log bodies, which use
- * System.currentTimeMillis().
+ * System.currentTimeMillis(). Several outcomes can be gathered in a ResponseLogBatch, which gives
+ * one response log body per option action instead of one per outcome.
  */
 package cn.com.chinatelecom.gateway.lib.request;
 
@@ -22,7 +23,10 @@
 import cn.com.chinatelecom.gateway.lib.util.NetworkInfo2;
 import cn.com.chinatelecom.gateway.lib.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -136,10 +140,22 @@
         return RequestEncoder.buildParams("30023", "json", "v1.46", appId, appSecret, map);
     }
 
+    /**
+     * Body for a single outcome, so itemSize is "1". Use ResponseLogBatch to send several together.
+     */
     public static String buildResponseLogParams(Context context, String appId, String appSecret, String optionAction, String responseCode, String responseDesc, JSONObject userInfo) {
-        HashMap map = new HashMap();
-        // Exactly one item is put into the array, so itemSize is always "1".
         JSONArray items = new JSONArray();
+        JSONObject item = buildResponseLogItem(context, appId, appSecret, responseCode, responseDesc, userInfo);
+        if (item != null) {
+            items.put(item);
+        }
+        return buildResponseLogBody(appId, appSecret, optionAction, items);
+    }
+
+    /**
+     * Describes one outcome as of now. Returns null, after printing the exception, if that fails.
+     */
+    private static JSONObject buildResponseLogItem(Context context, String appId, String appSecret, String responseCode, String responseDesc, JSONObject userInfo) {
         JSONObject item = new JSONObject();
         try {
             // With a null userInfo these user fields are left out; otherwise optString fills
@@ -158,8 +174,8 @@
             item.put("longitude", "");
             item.put("latitude", "");
             item.put("city", "");
-            // suiteType and the item timeStamp are JSON numbers, while the outer map carries only
-            // strings.
+            // suiteType and the item timeStamp are JSON numbers, while the fields that
+            // buildResponseLogBody puts around the items are all strings.
             item.put("suiteType", 2);
             item.put("imei", DeviceInfo2.getImei(context));
             item.put("imsi", DeviceInfo2.getImsi(context));
@@ -176,17 +192,28 @@
             item.put("responseDesc", responseDesc);
             item.put("deviceBrand", Build.BRAND);
             item.put("apps", "");
-            // Read separately from the outer timeStamp further down, so the two values can differ
-            // by a few milliseconds.
+            // The time of the outcome. The body has a timeStamp of its own, read when the body is
+            // built, which is later for items that waited in a batch.
             item.put("timeStamp", System.currentTimeMillis());
-            items.put(item);
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the items, which all share the option action, in a request body. Without any items the
+     * body is still built, but carries none of these fields.
+     */
+    private static String buildResponseLogBody(String appId, String appSecret, String optionAction, JSONArray items) {
+        HashMap map = new HashMap();
+        if (items.length() > 0) {
             map.put("optionAction", optionAction);
             map.put("itemSize", Integer.toString(items.length()));
             map.put("items", items.toString());
             map.put("isCompress", Boolean.toString(false));
             map.put("timeStamp", Long.toString(System.currentTimeMillis()));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return RequestEncoder.buildParams("30023", "json", "v1.46", appId, appSecret, map);
     }
@@ -215,4 +242,51 @@
         // other plain bodies use.
         return RequestEncoder.buildParams("30023", "json", "v1.46", appId, appSecret, map);
     }
+
+    /**
+     * Gathers outcomes to be sent together. Each one is turned into its item when it is added, so
+     * it keeps the time and details of that moment however late the bodies are built.
+     */
+    public static class ResponseLogBatch {
+        private final String appId;
+        private final String appSecret;
+        // optionAction is a field of the body, not of the item, so each action needs its own body.
+        // The actions keep the order in which they were first added.
+        private final Map<String, JSONArray> itemsByAction = new LinkedHashMap<>();
+
+        public ResponseLogBatch(String appId, String appSecret) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+        }
+
+        /**
+         * Returns false, leaving the batch as it was, if the outcome could not be described.
+         */
+        public synchronized boolean add(Context context, String optionAction, String responseCode, String responseDesc, JSONObject userInfo) {
+            JSONObject item = buildResponseLogItem(context, appId, appSecret, responseCode, responseDesc, userInfo);
+            if (item == null) {
+                return false;
+            }
+            JSONArray items = itemsByAction.get(optionAction);
+            if (items == null) {
+                items = new JSONArray();
+                itemsByAction.put(optionAction, items);
+            }
+            items.put(item);
+            return true;
+        }
+
+        /**
+         * Builds one body per option action and empties the batch. The list is empty if nothing was
+         * added; a caller that may have to resend must keep the returned bodies.
+         */
+        public synchronized List<String> drainParams() {
+            List<String> bodies = new ArrayList<>();
+            for (Map.Entry<String, JSONArray> entry : itemsByAction.entrySet()) {
+                bodies.add(buildResponseLogBody(appId, appSecret, entry.getKey(), entry.getValue()));
+            }
+            itemsByAction.clear();
+            return bodies;
+        }
+    }
 }
